The image picker's tap and back handling have grown into tangled duplicates. A tap walks through three nested checks that each end in the same "Qr Not Found" toast, plus a fourth copy for an unreadable image. The "show the interstitial if one is ready and the app is visible" check is written out twice, once for a pick and once for back. The API-level choice of which media permission to use is also spelled out twice. I want each rule to live in one place, so a later change can't update one copy and miss the other. What the user sees must stay exactly the same.

Right now onClick does everything in one block. It opens the tapped content URI, decodes a bitmap, runs the barcode reader, checks for the otpauth: prefix, sets the result and decides between the ad and finishing. Each failed step has its own else branch with the same Toast.makeText call for "Qr Not Found". The catch for IOException adds a fourth copy. The only real outcomes are "no usable otpauth text" and "got one", but the code has five exits spread over four levels of nesting.

The interstitial logic is copied too. onClick and onBackPressed both test mInterstitialAd for null. Inside that, both test whether ProcessLifecycleOwner reports at least STARTED, and both call show. They differ only in what happens when no ad is loaded. A pick calls finish(). Back calls super.onBackPressed() and then finish(). The third copy is the permission choice. Build.VERSION.SDK_INT is compared against TIRAMISU once inline in the hasPermissions call in onCreate, and again, wrapped over several lines, inside requestAppPermission. The field javadoc even says the same choice is made in both places, which is a sign the two copies have to be kept in step by hand.

Reading the QR text gets its own private method that takes the image Uri and returns either the decoded barcode text or null. It keeps the existing InputStream handling. It opens the stream, decodes with BitmapFactory, and passes a non-null bitmap to decodeBitmap. An IOException gives null, and the existing finally block still closes the stream on every path. This reading step has no reason to know about toasts or activity results. Once it just answers "what text is in this image", onClick shrinks to a single check. If the text is null or doesn't start with "otpauth:", show the toast and return. Otherwise build the intent with "extra_qr", set RESULT_OK and move on to the ad-or-finish step.

I also looked at keeping everything in onClick and only collapsing the nesting with early returns. That would still leave the stream, the try/finally and the result handling mixed together in one method. Splitting off the reader lets the finally block stay exactly as it is, in the new method. Only the try body and the catch body change. The catch now returns null instead of toasting, and onClick's single toast covers that case. So an image that can't be opened any more still gets the same message as before.

For the ad, I want one private helper that shows the interstitial if one is loaded and the process is visible. The question is what it should return. An early version might return whether the ad was actually shown. That would change behaviour. Today, if mInterstitialAd is non-null but the process is below STARTED, neither caller finishes. The code simply does nothing and waits. So the helper has to return true whenever an ad is loaded, whether or not show() was reached. It returns false only when mInterstitialAd is null. Each caller then keeps its own fallback. onClick calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() and finish(). That keeps the one real difference between the two paths visible where it belongs, and the shared part is written once.

I place the ad helper directly after LoadAD so the loading and showing code sit together. It calls show with ImageListActivity.this, which is the same object onBackPressed passed as this, so nothing changes for either caller. The helper's doc comment says that a loaded but unshowable ad still counts, and that in the shown case the dismissal callback in LoadAD finishes the screen. That callback is what actually delivers the result set in onClick, so the comment points the reader to it.

The permission choice becomes a private static method that returns permissionAbove33 or permissionBelow33 based on the same SDK_INT comparison. onCreate passes its result to hasPermissions, and requestAppPermission passes it to ActivityCompat.requestPermissions together with PERMISSION_REQUEST_CODE. The public static arrays keep their names and visibility, because other code may refer to them. The helper reads them at call time, exactly as the inline ternaries did, so reassigning those arrays elsewhere behaves as it does today. hasPermissions stays public and unchanged. The field javadoc that says the choice is made in two places now says that one method makes it for both.

Here is a concrete tap. Suppose the picked image holds a barcode whose text is "hello". Today decodeStream returns a bitmap, decodeBitmap returns "hello", startsWith("otpauth:") is false, and the innermost else shows "Qr Not Found". With the new lines, the reader returns "hello", the combined condition is true because the prefix is missing, and the same toast shows before returning. No result is set in either case. Suppose instead the text is "otpauth:totp/demo" and no ad has loaded. Today the result is set with that string under "extra_qr", mInterstitialAd is null, and finish() runs. With the new lines the result is set the same way, the helper returns false, and finish() runs.

For a file that isn't an image at all, decodeStream returns null. Today that hits the outer else and toasts. With the new lines the reader returns null, and the null half of the condition toasts. If openInputStream throws FileNotFoundException, today the catch toasts. Now the catch returns null and onClick toasts. An openInputStream that returns null without throwing goes into decodeStream and comes back as a null bitmap in both versions.

There is a small ordering change. Today the stream is closed in the finally block after setResult and after the ad or finish call. Now it is closed when the reader returns, before onClick sets the result. The bitmap is already fully decoded by then, and neither setResult nor show depends on the stream, so this is harmless. If anything it is slightly better, because the stream isn't held open while the ad comes up. Exceptions other than IOException, such as an index problem from arrayList.get or a security exception from the resolver, were not caught before and are not caught now. Only where they are thrown from moves.

The back path works as before. With an ad loaded and the app visible, back shows the ad and the dismissal callback finishes the screen. With an ad loaded but the process below STARTED, back does nothing, as today. With no ad, it calls super.onBackPressed() and finish(). onSupportNavigateUp still just calls onBackPressed, so the toolbar arrow follows the same route. I reword the comment in onBackPressed a little, since "ready" now means "loaded" in the helper's terms.

A Robolectric test should pin these paths down, since the picker is already driven through an ActivityController there. Tapping an item whose image holds non-otpauth text should leave the activity running and show the "Qr Not Found" toast. Tapping one with otpauth text while mInterstitialAd is null should finish with RESULT_OK and carry the exact string under "extra_qr". Pressing back with no ad should finish without setting a result. A case with a stubbed loaded ad and a process below STARTED would confirm that neither path finishes early.

Nothing outside the file needs to change. The activity still takes no extras, and HomeMainActivity starts it through a plain Intent, so the launch stays the same. The result key, the toast text and the permission request code stay as they are, and ImageListAdapter.ItemClickListener is still implemented through the same onClick signature.

@@ -62,8 +62,8 @@
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Below API 33 the legacy storage permission is requested, and from API 33 (TIRAMISU) the
-     * images-only media permission is used. The same choice is made in onCreate and
-     * requestAppPermission.
+     * images-only media permission is used. requiredPermissions() makes that choice for both the
+     * check in onCreate and the request in requestAppPermission.
      */
     public static String[] permissionBelow33 = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public static String[] permissionAbove33 = {Manifest.permission.READ_MEDIA_IMAGES};
@@ -129,6 +129,22 @@
                 });
     }
 
+    /**
+     * Shows the loaded interstitial if there is one and the app process is at least STARTED, that
+     * is, visible. Returns true whenever an ad is loaded, even if it could not be shown right now,
+     * so callers leave the screen themselves only when no ad is waiting. When the ad is shown, its
+     * dismissal callback finishes the screen instead.
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mInterstitialAd.show(ImageListActivity.this);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +179,7 @@
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_ADDED};
 
-        if (hasPermissions(getApplicationContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionAbove33 : permissionBelow33)) {
+        if (hasPermissions(getApplicationContext(), requiredPermissions())) {
             // Sorting by DATE_ADDED DESC puts the most recently added images first, at position 0.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (null != cursor) {
@@ -200,46 +216,38 @@
 
     @Override
     public void onClick(View view, int position) {
+        // The tapped position indexes arrayList, which has the same order as the adapter.
+        String qrCodeData = readQrText(arrayList.get(position));
+        // Only otpauth: text is accepted. Other barcode text, an image with no barcode and an
+        // undecodable or unreadable image all get the same "Qr Not Found" toast.
+        if (qrCodeData == null || !qrCodeData.startsWith("otpauth:")) {
+            Toast.makeText(this, "Qr Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent returnQr = new Intent();
+        returnQr.putExtra("extra_qr", qrCodeData);
+        // The result is set before the ad is shown, so it is the one returned when the dismissal
+        // callback later calls finish().
+        setResult(RESULT_OK, returnQr);
+        if (!showInterstitialIfLoaded()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the image, decodes it and reads a barcode from it. Returns the barcode text, or null
+     * when the image can't be opened, can't be decoded as an image or holds no barcode.
+     */
+    private String readQrText(Uri imageUri) {
         InputStream inputStream = null;
         try {
-            // The tapped position indexes arrayList, which has the same order as the adapter.
-            inputStream = getContentResolver().openInputStream(arrayList.get(position));
-            // decodeStream returns null for data it cannot decode as an image, which leads to the
-            // "Qr Not Found" branch below.
+            inputStream = getContentResolver().openInputStream(imageUri);
+            // decodeStream returns null for data it cannot decode as an image.
             Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
-            if (selectedImage != null) {
-                String qrCodeData = decodeBitmap(selectedImage);
-                if (qrCodeData != null) {
-                    // Only otpauth: text is accepted. Other barcode text, an image with no barcode
-                    // and an undecodable or unreadable image all get the same "Qr Not Found" toast.
-                    if (qrCodeData.startsWith("otpauth:")) {
-                        Intent returnQr = new Intent();
-                        returnQr.putExtra("extra_qr", qrCodeData);
-                        // The result is set before the ad is shown, so it is the one returned when
-                        // the dismissal callback later calls finish().
-                        setResult(RESULT_OK, returnQr);
-                        if (mInterstitialAd != null) {
-                            // The ad is shown only while the app process is at least STARTED, that
-                            // is, visible.
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(ImageListActivity.this);
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(this, "Qr Not Found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Qr Not Found", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Qr Not Found", Toast.LENGTH_SHORT).show();
-            }
-
+            return selectedImage != null ? decodeBitmap(selectedImage) : null;
         } catch (IOException e) {
-            // An image that can't be opened any more gets the same toast.
-            Toast.makeText(this, "Qr Not Found", Toast.LENGTH_SHORT).show();
+            // An image that can't be opened any more is treated like one without a code.
+            return null;
         } finally {
             // The stream is closed on every path, including the IOException one. A failure while
             // closing is ignored because the result has already been decided.
@@ -273,12 +281,15 @@
 
     private void requestAppPermission() {
         // The request code lets onRequestPermissionsResult recognise this request's answer.
-        ActivityCompat.requestPermissions(
-                this,
-                Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.TIRAMISU ? permissionAbove33 :
-                        permissionBelow33,
-                PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The media-read permission for the running API level. Both the check in onCreate and the
+     * request in requestAppPermission use it, so they always agree.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionAbove33 : permissionBelow33;
     }
 
     /**
@@ -298,13 +309,9 @@
 
     @Override
     public void onBackPressed() {
-        // If an ad is ready, back shows it instead of leaving, and the dismissal callback finishes
-        // the screen. Otherwise the screen closes at once.
-        if (mInterstitialAd != null) {
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                mInterstitialAd.show(this);
-            }
-        } else {
+        // If an ad is loaded, back goes to it instead of leaving, and the dismissal callback
+        // finishes the screen. Otherwise the screen closes at once.
+        if (!showInterstitialIfLoaded()) {
             super.onBackPressed();
             finish();
         }
